`MathUtil.blend` and `MathUtil.mapLinear` only offer straight slopes. The result starts to change at full rate the moment the input enters a range and stops just as abruptly at the other end, so anything driven by it, such as a weight that follows the temperature, has a visible kink at each boundary. Callers should be able to ask for a gradual start and stop, both for a single range and for the rise-and-fall of `blend`. Boundaries, plateau and end values must stay the same, and existing Kotlin and Java calls must keep compiling and returning what they return today.

`blend` picks one of two linear maps. Below `max1` it calls `mapLinear` over [min, max1] from `value1` to `value2`, and otherwise it calls `mapLinear` over [min2, max] from `value2` back to `value1`. With `max1` not above `min2`, the graph is a trapezoid: a rise, a plateau at `value2` and a fall.

The corners of that trapezoid are the weakness. Inside the source range `mapLinear` computes `(value - min1) * (max - min2) / (max1 - min1) + min2`, which has one constant slope, and outside the range it is clamped. The slope therefore jumps from zero to its full value at one boundary and back to zero at the other. Neither function has a parameter that softens this, so a caller who wants a soft transition has to write the easing by hand.

The jacket weight in `BoyBody` is a concrete case, because it calls `blend` with `feelsLike` and the numbers -10, 0, 15, 20, 0, 1. At -10 the slope goes from 0 to 0.1 per degree, and at 15 it goes from 0 to -0.2 per degree. Whether that particular weight should become soft is a separate decision, so I leave the callers alone and only make the choice available.

For the shape I use the cubic `t * t * (3 - 2 * t)` on a position `t` between 0 and 1. It gives 0 at 0, 0.5 at 0.5 and 1 at 1, and its slope is zero at both ends, which is exactly what removes the kinks. The price is a middle that is 1.5 times as steep as the straight line, and that is acceptable for something the caller opts into. `curve` is already there for bending a value, but it takes a root. For a power above 1 it is steepest at zero, which would make the start of a transition harsher.

I don't want a smoothing flag on `mapLinear`, because a function with that name should stay linear. A separate `mapSmooth` with the same five parameters reads better and lets a caller switch by changing only the name. `blend` has no such conflict in its name, and its choice between the two slopes is the same in both modes, so there a trailing `smooth` parameter that defaults to false fits well.

`mapSmooth` should not repeat the clamping. It can ask `mapLinear` for the position by mapping onto 0 to 1, ease that position, and then spread it over the target range. Clamping and descending source ranges then follow the same rules in both functions, and the cubic never receives a position outside 0 to 1, where it would turn back on itself. That is also why I keep the cubic helper private: it has no clamp of its own.

The last step needs some care with floats. The obvious `min2 + t * (max - min2)` can miss `max` by a rounding error when `t` is 1, because the subtraction may already have rounded. Beyond the `max` of `blend` that would give a value slightly off `value1`. Weighting the two ends as `min2 * (1f - t) + max * t` returns exactly `min2` at 0 and exactly `max` at 1 for finite ends, so I use that form.

Take the `BoyBody` numbers with an input of -9. Today `blend` returns about 0.1, since one tenth of the rise is done, and a call without the new argument still returns that. With `smooth` set to true, the position 0.1 becomes 0.01 * 2.8, so the result is about 0.028. At -5 both modes give 0.5, and at 10, on the plateau, both give 1.

The falling side behaves the same way. For an input of 19 the linear result is about 0.2. In smooth mode the position in [15, 20] is 0.8, which eases to 0.896, and weighting 1 and 0 with it leaves about 0.104. The value approaches 0 gently instead of running into it. One limit remains: if a caller passes a `max1` above `min2`, the fall begins partway down and the result can jump at `max1`. Easing cannot repair that, so the comment on `smooth` names the condition.

Compatibility depends on how the default argument looks from Java. `BoyBody` is Java and passes seven arguments, and Kotlin defaults are not usable from Java on their own. `@JvmOverloads` next to `@JvmStatic` keeps the static method with seven parameters and adds one with eight. Their parameter counts differ, so integer literals such as -10 still widen to float without ambiguity. In the default mode `blend` goes on to the same two `mapLinear` calls as before, and the arithmetic in `mapLinear` is untouched.

A test should pin the seven-argument `blend` at -9, -5, 10 and 19 to its present results, and the smooth mode at the same inputs to about 0.028, 0.5, 1 and 0.104. For `mapSmooth` it should check that inputs beyond either end return exactly `min2` and `max`, that a descending source range mirrors the ascending one, and that an input of 1 mapped from 0..10 to 100..200 gives about 102.8. The inexact results need a small tolerance, while the clamped ends can be compared exactly.

@@ -42,9 +42,29 @@
 
     /**
      * Below max1 maps v from [min, max1] to [value1, value2], otherwise from [min2, max] back to [value2, value1].
+     * With max1 <= min2 the result stays at value2 between the two slopes.
+     *
+     * @param smooth
+     *            true eases both slopes in and out, so with max1 <= min2 the result has no kink at
+     *            min, max1, min2 and max. false, the default, keeps the slopes straight.
      */
     @JvmStatic
-    fun blend(v: Float, min: Float, max1: Float, min2: Float, max: Float, value1: Float, value2: Float): Float {
+    @JvmOverloads
+    fun blend(
+        v: Float,
+        min: Float,
+        max1: Float,
+        min2: Float,
+        max: Float,
+        value1: Float,
+        value2: Float,
+        smooth: Boolean = false
+    ): Float {
+        if (smooth) {
+            return if (v < max1) {
+                mapSmooth(v, min, max1, value1, value2)
+            } else mapSmooth(v, min2, max, value2, value1)
+        }
         return if (v < max1) {
             mapLinear(v, min, max1, value1, value2)
         } else mapLinear(v, min2, max, value2, value1)
@@ -58,6 +78,8 @@
 
     /**
      * Maps value from [min1, max1] to [min2, max], clamped to the ends of the target range.
+     * The slope is constant inside the source range and breaks off at its ends. Use mapSmooth for a
+     * gradual start and stop.
      */
     @JvmStatic
     fun mapLinear(value: Float, min1: Float, max1: Float, min2: Float, max: Float): Float {
@@ -69,6 +91,22 @@
         return if (value > max1 == min1 < max1) {
             max
         } else (value - min1) * (max - min2) / (max1 - min1) + min2
+    }
+
+    /**
+     * Maps value from [min1, max1] to [min2, max] like mapLinear, with the same clamping, but leaves
+     * min2 and reaches max gradually. Both functions agree at the ends and in the middle of the
+     * source range. In between, this one stays closer to the nearer end.
+     */
+    @JvmStatic
+    fun mapSmooth(value: Float, min1: Float, max1: Float, min2: Float, max: Float): Float {
+        // mapLinear does the clamping, for descending source ranges too, so the position passed to
+        // smoothStep is always in [0, 1].
+        // Example: mapSmooth(1, 0, 10, 100, 200) = 102.8, where mapLinear gives 110.
+        val t = smoothStep(mapLinear(value, min1, max1, 0f, 1f))
+        // Weighting the two ends gives exactly min2 for t = 0 and exactly max for t = 1. The shorter
+        // min2 + t * (max - min2) can miss max by a rounding error.
+        return min2 * (1f - t) + max * t
     }
 
     /**
@@ -100,4 +138,12 @@
     fun curve(v: Float, power: Float): Float {
         return Math.signum(v) * Math.pow(Math.abs(v).toDouble(), 1.0 / power).toFloat()
     }
+
+    /**
+     * t eased at both ends, with zero slope at 0 and at 1. Expects t in [0, 1] and does not clamp.
+     */
+    private fun smoothStep(t: Float): Float {
+        // 0, 0.5 and 1 stay as they are, 0.1 gives 0.028 and 0.9 gives 0.972.
+        return t * t * (3f - 2f * t)
+    }
 }
